A card item cannot choose the look of its plain play button. A card whose layout uses a smaller or different play icon loses it once the button has shown the long free-flow style: going back to the plain style always brings the stock round icon at 52dp. Let a card item specify its own plain play icon, its own icon size, or both, and have that look used on every bind as well as after leaving the free-flow style. Items that specify nothing must look exactly as they do today, and the free-flow button itself must not change.

The play button has two looks, and bindPlayButton picks between them. When the network is mobile and the other conditions hold, the button becomes the long free-flow one, with a small left icon and a text. Otherwise it goes to the else branch, which brings back the plain icon. That branch has its result written in: the drawable is card_player_ic_play, and both height and width of the icon are 52dp. A card item has no say in either value.

This matters because the else branch only acts when the text is visible. On a first bind over Wi-Fi the text is presumably hidden, so nothing is touched and the icon from the layout stays. After the button has been long once, the same call replaces the icon and its size with the stock ones. A card whose layout uses a 36dp icon therefore looks right at first and wrong after one trip through the free-flow style. The method has no knowledge of what the layout started with, so it cannot put it back.

One way out is to record the drawable and layout params before the long style is applied, and restore them later. That would fix the return trip, but it puts per-view state in the holder, and it still gives an item no way to ask for a different icon without a different layout. The class already has a pattern for this kind of choice: getCustomPlayClickBundle returns null by default, and a subclass overrides it when it wants something else. I follow that with getCustomPlayIconName, returning null, and getCustomPlayIconSize, returning -1. RecommendVideoCardModel already overrides the bundle hook, so the style is familiar to anyone writing a card model.

Two hooks are better than one combined object here, because the two values are useful on their own. An item may want the stock icon at a smaller size, or another drawable at the usual 52dp. Each missing value falls back separately: an empty name means card_player_ic_play, and a size that is not above zero means 52. The size is in dp, since it passes through the same dip2px call as the present constant.

Replacing the constants alone is not enough. With the text hidden, the else branch does nothing, so a custom icon would only appear after the button had been long, which is the same inconsistency turned around. The branch therefore has to separate two jobs. Clearing the long frame, meaning the wrap-content size, the background and the text, still happens only when the text is visible. Applying the icon happens when the text was visible or when the item has a custom icon. I do not want to run the whole block for custom items, because that would also wipe any background the layout gives the button on an ordinary bind.

The order inside the branch needs care. hideTextView runs as part of clearing the frame, so asking the button about its text afterwards would probably give the opposite answer. I read isTextVisibile once into isLongStyle before anything changes and use that value for both conditions. The params variable also ends up in two separate blocks, so the second one needs its own declaration.

Take an item that asks for 36dp and leaves the name alone. On Wi-Fi with the text hidden, the present code changes nothing; the new code sets card_player_ic_play at 36dp by 36dp and a right margin of 0. If the text is visible, the present code gives 52dp by 52dp, and the new code clears the long frame and gives 36dp by 36dp. For an item that overrides nothing, the hidden case still does nothing and the visible case still gives the stock drawable at 52dp. HotspotCardModel calls bindPlayButton with its own holder's button and needs no change.

Recycling is the one thing a subclass has to respect. If an item with a custom icon binds a button and an item without one later binds the same button with its text hidden, the second item does not restyle it and the custom icon stays. Holders are probably shared only between items of the same kind, so I state in the hook comments that all items sharing a holder type should return the same value, rather than add tracking for a mix that should not arise. The custom icon is also set again on each plain bind. That is a resource set and a layout params update, which is acceptable and only affects items that opt in.

The free-flow branch keeps its behaviour: it still restyles only when the text is hidden, and the custom values never reach its left icon. Its comment does need mending, since it says the plain style is restored only when the text is shown, which is no longer true for custom icons. The comment in the else branch names 52dp as the fixed result and has to change too.

A test should pin down four cases on the plain path: default hooks with hidden text leave the icon alone, default hooks with visible text give the stock icon at 52dp, a custom size with hidden text is applied without touching the button background, and a custom name with visible text clears the long frame and shows the named drawable. A fifth case should go plain, long and plain again with a custom size, and check that the icon ends at that size. It is also worth checking that the long button looks the same for an item with custom values as for one without.

@@ -157,7 +157,25 @@
     }
 
     /**
-     * 绑定播放按钮：移动网络下已购买免流且支持播放时展示免流播放样式，否则恢复普通播放图标，并绑定点击事件
+     * 获取自定义的普通播放图标资源名
+     * 默认返回为null，使用默认播放图标
+     * Holders are recycled, so all items sharing a holder type should return the same value.
+     */
+    protected String getCustomPlayIconName() {
+        return null;
+    }
+
+    /**
+     * 获取自定义的普通播放图标边长，单位dp
+     * 默认返回为-1；如果返回不大于0，则使用默认大小
+     * Holders are recycled, so all items sharing a holder type should return the same value.
+     */
+    protected int getCustomPlayIconSize() {
+        return -1;
+    }
+
+    /**
+     * 绑定播放按钮：移动网络下已购买免流且支持播放时展示免流播放样式，否则恢复普通播放图标（可自定义），并绑定点击事件
      */
     public void bindPlayButton(AbstractCardItemVideo.ViewHolder viewHolder, CombinedButtonView button) {
         if (button != null) {
@@ -174,8 +192,9 @@
                     CardVideoDataUtils.hasBuyCPDataFlow() && CardVideoDataUtils.isSupportLivePlay(mVideoData) && !isSystemCore) {
                 isVplay = true;
                 // The text view's visibility acts as the style marker. The long style is applied
-                // only when the text is hidden, and the plain style is restored only when the text
-                // is shown, so repeated calls do not restyle an already correct button.
+                // only when the text is hidden, and it is cleared only when the text is shown, so
+                // repeated calls do not restyle an already correct button. Only a custom plain
+                // icon is set again on every plain bind.
                 if (!button.isTextVisibile()) {
                     ImageView iconView = button.getFirstIcon();
                     int iconId = viewHolder.mResourcesTool.getResourceIdForDrawable("card_video_play_left_icon");
@@ -204,9 +223,13 @@
                     button.setLayoutParams(params);
                 }
             } else {
-                // Restores the compact 52dp round play icon. It clears the long background and
-                // text, and resets the button to wrap its content.
-                if (button.isTextVisibile()) {
+                String iconName = getCustomPlayIconName();
+                int iconSize = getCustomPlayIconSize();
+                boolean hasCustomIcon = !TextUtils.isEmpty(iconName) || iconSize > 0;
+                // Read before hideTextView below changes the marker.
+                boolean isLongStyle = button.isTextVisibile();
+                // Clears the long background and text, and resets the button to wrap its content.
+                if (isLongStyle) {
                     ViewGroup.LayoutParams params = button.getLayoutParams();
                     if (params != null) {
                         params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -219,15 +242,25 @@
                         button.setBackgroundDrawable(null);
                     }
                     button.hideTextView();
+                }
+                // Without a custom icon, the icon from the layout is left alone until the long
+                // style has replaced it. The defaults are the round play icon and 52dp.
+                if (isLongStyle || hasCustomIcon) {
+                    if (TextUtils.isEmpty(iconName)) {
+                        iconName = "card_player_ic_play";
+                    }
+                    if (iconSize <= 0) {
+                        iconSize = 52;
+                    }
                     ImageView iconView = button.getFirstIcon();
-                    int iconId = viewHolder.mResourcesTool.getResourceIdForDrawable("card_player_ic_play");
+                    int iconId = viewHolder.mResourcesTool.getResourceIdForDrawable(iconName);
                     iconView.setImageResource(iconId);
-                    params = iconView.getLayoutParams();
+                    ViewGroup.LayoutParams params = iconView.getLayoutParams();
                     if (params == null) {
                         params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                     }
-                    params.height = UIUtils.dip2px(viewHolder.mRootView.getContext(), 52);
-                    params.width = UIUtils.dip2px(viewHolder.mRootView.getContext(), 52);
+                    params.height = UIUtils.dip2px(viewHolder.mRootView.getContext(), iconSize);
+                    params.width = UIUtils.dip2px(viewHolder.mRootView.getContext(), iconSize);
                     ((ViewGroup.MarginLayoutParams)params).rightMargin = 0;
                     iconView.setLayoutParams(params);
                 }
